The case-question option adapter renders chosen options but does nothing to choose them. Every screen that uses it has to work out the tapped letter from the option text itself and add or remove it from the shared list. It also has to know that a single-choice question keeps only one letter, clear any leftover "无" reveal marker, and refresh the rows. That is easy to get subtly wrong and duplicates the adapter's own parsing. The adapter should offer a way to pick or unpick the option at a position, and to reset the choice. It should follow single- or multi-choice rules and refresh itself.

Today the adapter builds `chooseAnswer` as an empty list and hands out that same list through `getChooseAnswer`. The field comment says plainly that nothing inside the adapter ever fills it. Yet the adapter already knows everything needed to fill it correctly. It knows `isMultiCheck`, it holds the option strings, and its `convert` splits each one at the full-width dot "．" to get the letter. The calling adapter takes the list and, probably in a click handler, mutates it by hand. Each such caller has to repeat the split and the single/multi rule, and it also has to decide what happens to the "无" marker.

That marker matters because of how `convert` styles an unanswered question. With `getResult() == 0`, if `chooseAnswer` contains "无", only correct options are highlighted and chosen letters are ignored. Suppose a caller adds a real letter while "无" is still present. The choice is then invisible. That is a concrete trap a shared toggle can remove.

I want one public operation that takes an adapter position, resolves the option's letter with the same split `convert` uses, and updates `chooseAnswer` by the question's rules. In multi-choice mode, tapping a letter that is already chosen removes it, and otherwise adds it. In single-choice mode the list is cleared and the new letter put in. Tapping the letter that is already the sole choice is a no-op, which is the usual radio behaviour. Before any of that, every "无" in the list is removed. The operation then calls `notifyDataSetChanged` and returns whether anything changed, so a caller can skip extra work such as scoring. A companion reset empties the list and refreshes only if it was not empty already.

I keep `getChooseAnswer` exactly as it is and keep returning the same live list. The caller feeds that list into `StringUtil.getScore` and into a stream that joins the letters. Replacing the list instance or returning a copy would break that sharing. The new operations therefore mutate the existing list in place. A caller that still fills the list by hand keeps working unchanged.

One alternative the code suggests is to wire selection into `convert` by putting a click listener on the checkbox. I reject that. `convert` runs on every bind, and the picture already reports taps through `addOnClickListener(R.id.iv_img)` to the caller's child-click listener. Owning the click inside the adapter would fight the caller's own handling. A position-based method leaves the caller in charge of when to toggle, for example refusing once the question is submitted. The adapter's only job is to decide how the list changes.

For the letter I add a small private helper. It returns the part before "．", or null when the string is empty or splits into fewer than two parts. That mirrors the condition under which `convert` bails out with its "题目不合法" toast: reading index 1 of the split fails. So an option the adapter cannot render can never be toggled into the list either. I do not rewrite `convert`'s try/catch to use the helper. Its toast and crash report stay as they are. The result==0 branch compares against `item.substring(0, 1)` rather than the split letter, and that also stays. For the usual single-letter prefixes both give the same value, so a letter stored by the toggle lights up the same row in both branches. The new code also guards the position against `getData().size()`, so an out-of-range position returns false instead of throwing.

To keep the marker in one place I turn the literal "无" into a private constant. `convert` uses it in its `contains` check, and the toggle uses it to strip the marker. The value is unchanged, so callers that still put the literal "无" into the list see the same styling. Two comments become false and need mending: the file header and the field comment on `chooseAnswer`. The comment inside `getChooseAnswer` stays true.

Take options "A．甲", "B．乙", "C．丙" in single-choice mode with right answer ["A"], result 0, and an empty `chooseAnswer`. Today tapping B has no effect unless the caller edits the list itself. With the change, `toggleChooseAnswer(1)` leaves ["B"], returns true and refreshes. `convert` then shows A as correct, B as chosen and C as neutral. A following `toggleChooseAnswer(0)` leaves ["A"], and a second `toggleChooseAnswer(0)` returns false with the list unchanged. In multi-choice mode, toggling 0 and then 2 gives ["A", "C"], and toggling 0 again gives ["C"]. Under `getResult() == 0` those show as chosen without revealing correct answers, as before. If the list held ["无"], toggling 2 in multi-choice mode first drops the marker and then yields ["C"].

Tests should pin down several behaviours: the single-choice replacement and the no-op on the already chosen letter, multi-choice add and remove, removal of the "无" marker in both modes, and the false return for positions outside the data and for options without "．". They should also check that the instance from `getChooseAnswer` is the same list before and after toggling, and that the reset on an empty list does not trigger a refresh.

@@ -3,8 +3,10 @@
  * styles it as neutral, chosen or correct. Each option string is split at a full-width dot into a
  * letter and its content. The styling depends on whether the question has a result, on the stored
  * user answers, on the correct answers and on chooseAnswer. This adapter creates chooseAnswer
- * empty and hands out the same list through getChooseAnswer, so the caller can fill it and then
- * refresh. Picture taps are reported through the adapter's child-click listener.
+ * empty and hands out the same list through getChooseAnswer. The caller can fill that list itself
+ * and then refresh, or let toggleChooseAnswer pick or unpick the option at a position, which keeps
+ * a single choice to one letter and refreshes the rows. Picture taps are reported through the
+ * adapter's child-click listener.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -33,8 +35,12 @@
     private List<String> userAnswer;//已选答案
     private List<String> rightAnswer;//正确答案
     /**
-     * Never filled inside this adapter; it changes only through the live list returned by
-     * getChooseAnswer.
+     * Marker a caller may put into chooseAnswer so that only the correct options are highlighted.
+     */
+    private static final String NO_ANSWER = "无";
+    /**
+     * Changes through the live list returned by getChooseAnswer, or through toggleChooseAnswer and
+     * clearChooseAnswer.
      */
     private List<String> chooseAnswer;//单选选中一个答案 多选选中多个
     private boolean isMultiCheck;
@@ -98,7 +104,7 @@
         if (itemBean.getResult() == 0) { //用户没有做这道题
             setTextCss(3, checkBox);//默认样式
             if (!TextUtils.isEmpty(item) && chooseAnswer != null && chooseAnswer.size() > 0) {
-                if (!chooseAnswer.contains("无")) {
+                if (!chooseAnswer.contains(NO_ANSWER)) {
                     // The comparison uses the first character of the raw option string rather than
                     // the split letter.
                     if (chooseAnswer.contains(item.substring(0, 1))) {
@@ -149,6 +155,52 @@
     }
 
     /**
+     * Picks or unpicks the option at position. Any NO_ANSWER marker is dropped first. In
+     * single-choice mode the new letter replaces the previous one, and picking the letter that is
+     * already the only choice changes nothing. In multi-choice mode a chosen letter is removed and
+     * any other letter is added. Options without a full-width dot are ignored.
+     *
+     * @return true if the chosen answers changed and the rows were refreshed
+     */
+    public boolean toggleChooseAnswer(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String answer = parseAnswerLetter(getData().get(position));
+        if (answer == null) {
+            return false;
+        }
+        boolean removedMarker = false;
+        while (chooseAnswer.remove(NO_ANSWER)) {
+            removedMarker = true;
+        }
+        if (isMultiCheck) {
+            if (!chooseAnswer.remove(answer)) {
+                chooseAnswer.add(answer);
+            }
+        } else {
+            if (!removedMarker && chooseAnswer.size() == 1 && chooseAnswer.contains(answer)) {
+                return false;
+            }
+            chooseAnswer.clear();
+            chooseAnswer.add(answer);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 清空当前选中项
+     */
+    public void clearChooseAnswer() {
+        if (chooseAnswer.isEmpty()) {
+            return;
+        }
+        chooseAnswer.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 1为选中 2为正确 3为无状态
      *
      * @param style
@@ -172,4 +224,19 @@
         }
     }
 
+    /**
+     * Returns the letter before the full-width dot, or null when the option cannot be split into a
+     * letter and its content.
+     */
+    private static String parseAnswerLetter(String item) {
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        String[] answerItem = item.split("．");
+        if (answerItem.length < 2) {
+            return null;
+        }
+        return answerItem[0];
+    }
+
 }
